The ad wrapper keeps inserting native ad rows across the whole list. On a long feed every interval of items adds another ad row, and each of those rows starts its own native ad load and takes its own cache entry. There is no way to say "show ads near the top, but no more than a few in total". I want an optional Builder setting that caps how many ad rows the wrapper places. Rows past the last allowed ad should be ordinary item rows. All position translation, including item counts and the notify helpers, must stay consistent, and the default must remain unlimited.

Ad placement today rests on two numbers in Param: beginPosAds and adItemInterval. isAdPosition treats every row that fits the pattern as an ad, with no end. With beginPosAds 0 that is every row where (position + 1) % (interval + 1) is 0. With a nonzero start it is the start row and every interval + 1 rows after it. getItemCount, convertAdPosition2OrgPosition and calculatorPos all grow linearly with the list. So a list of 20 items at interval 4 has 25 rows with ads at 4, 9, 14, 19 and 24, and a list of 200 items has 50 ad rows. Every one of those rows goes through onBindAdViewHolder, which can start a Google load or a MAX load and stores a cache entry keyed by row.

The only existing lever is removeAds, and that is all or nothing: it zeroes both numbers in the shared Param. Gating in beginPos and adItemInterval is also all or nothing. What is missing is a count limit.

I add an int maxAds to Param, defaulting to 0, plus a Builder method to set it. Zero or a negative value means unlimited, so every existing caller keeps exactly its current layout. A cap is more natural than, say, a maximum row, because the intervals already define where ads go. The number of ads is what drives load traffic.

I considered enforcing the cap inside onBindAdViewHolder, by hiding rows past the limit the way the applovin_native_disable path does. That would be the wrong level. Those rows would still exist, still carry the ad view type, and still consume an item slot in the position mapping. The result would be empty rows with zeroed margins. The cap belongs in the mapping itself, so that rows past the limit become plain item rows and every translation agrees.

Two small helpers keep the arithmetic readable. One caps a count of ad rows at maxAds when a limit is set. The other answers whether a given 1-based ad number is still allowed.

isAdPosition keeps its pattern test and additionally requires the ad's ordinal to be within the limit. For beginPosAds 0 that ordinal is (position + 1) / (interval + 1). For a nonzero start it is (position - beginPosAds) / (interval + 1) + 1.

convertAdPosition2OrgPosition subtracts the number of ad rows at or before the row, and that number is now capped. calculatorPos adds the ad rows before an item, also capped. Both getItemCount branches add the capped ad count. Because dataChange(int), notifyItemRemovedRev and notifyItemRangeChangedRev all go through calculatorPos, they follow the cap without further changes. The same holds for the scroll and insert calls in the recycler view wrapper, which also use calculatorPos.

First example: beginPosAds 0, interval 4, 20 items, maxAds 2. Today getItemCount gives 20 + 20/4 = 25 and row 14 is an ad. With the cap the count is 20 + min(5, 2) = 22, and rows 4 and 9 are ads. Row 14 has (15)/5 = 3, which exceeds 2, so it is an item row and maps to 14 - min(3, 2) = 12. Laying the rows out confirms this: rows 0 to 3 hold items 0 to 3, row 4 is an ad, rows 5 to 8 hold items 4 to 7, row 9 is an ad, and from row 10 onward items 8 onward follow, so row 14 is item 12. The inverse agrees: calculatorPos(15) goes from 15 + 3 = 18 today to 15 + min(3, 2) = 17.

Second example: beginPosAds 2, interval 4, 10 items, maxAds 1. Today there are 13 rows with ads at 2, 7 and 12. With the cap the count is 10 + min(1 + 8/4, 1) = 11, and only row 2 is an ad. Row 7 has ordinal 5/5 + 1 = 2, which exceeds 1, so it is an item row and converts to 7 - min(1 + 1, 1) = 6. The inverse check is calculatorPos(6) = 6 + min(1 + 4/4, 1) = 7. The mapping stays a clean bijection on item rows.

Edge cases. The checks on adItemInterval == 0 still return early, so removeAds and the gating behave as before, and a leftover maxAds has no effect once the interval is zero. Rows before beginPosAds are untouched. The branch where the list is shorter than beginPosAds still returns the plain count. A cap larger than the natural ad count changes nothing, because min returns the natural count.

The cache keys follow rows. Lowering the cap on a live adapter is a path the Builder still offers, since build() passes the same Param object, not a copy.

Several comments need mending. The class header now mentions the optional cap. The isAdPosition Javadoc gets a line saying that with maxAds 2 row 14 is an item row. The conversion comments note that at most maxAds rows are subtracted or added. The existing numeric examples in those comments assume no cap and remain correct.

A test should pin down the following. For several combinations of start, interval, cap and list size, getItemCount must equal the item count plus the number of rows for which isAdPosition holds. convertAdPosition2OrgPosition and calculatorPos must be inverse on every non-ad row. No ad row may appear after the cap is reached. Setting the cap to 0 or a negative value must reproduce today's counts, for example 25 rows for 20 items at interval 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and inserts native ad rows into its list, placing them from a
- * start row and a spacing that the Builder stores in a shared Param. Row positions are translated
+ * start row and a spacing, up to an optional number of ads, that the Builder stores in a shared
+ * Param. Row positions are translated
  * both ways: from rows to wrapped-item indexes for view types and binding, and from item indexes
  * back to rows for the notify methods. Binding an ad row first tries a Google Mobile Ads native
  * load, caching each result in a NativeAdManager under "native" plus the row position. A failure
@@ -81,6 +82,11 @@
          */
         int beginPosAds = 0;
         /**
+         * Upper bound on the number of ad rows; 0 or a negative value places ads along the whole
+         * list. Rows past the last allowed ad are item rows.
+         */
+        int maxAds = 0;
+        /**
          * Layout code from with(): 0 small, 1 medium, 2 big. Codes 0 and 2 inflate the same larger
          * row, and only 1 picks the medium AppLovin binder.
          */
@@ -234,6 +240,15 @@
         }
 
         /**
+         * Caps how many ad rows the list shows; once that many ads are placed, the remaining rows
+         * are item rows. 0 or a negative value keeps ads along the whole list.
+         */
+        public Builder maxAds(int maxAds) {
+            mParam.maxAds = maxAds;
+            return this;
+        }
+
+        /**
          * The argument is a config key prefix: setIDAds("home") reads home_native_id, and an empty
          * value there falls back to the admob_native key.
          */
@@ -279,30 +294,47 @@
     }
 
     /**
+     * Caps a count of ad rows at maxAds when a limit is set.
+     */
+    private int limitAdCount(int adCount) {
+        if (mParam.maxAds > 0) return Math.min(adCount, mParam.maxAds);
+        return adCount;
+    }
+
+    /**
+     * Tells whether the ad with this 1-based number is still within maxAds.
+     */
+    private boolean isWithinAdLimit(int adNumber) {
+        return mParam.maxAds <= 0 || adNumber <= mParam.maxAds;
+    }
+
+    /**
      * With beginPosAds 0 and interval 4, rows 4, 9 and 14 are ads: each ad follows four items.
+     * With maxAds 2 only rows 4 and 9 are ads, and row 14 is an item row.
      */
     private boolean isAdPosition(int position) {
         if (mParam.adItemInterval == 0) return false;
         if (mParam.beginPosAds == 0) {
-            return (position + 1) % (mParam.adItemInterval + 1) == 0;
+            return (position + 1) % (mParam.adItemInterval + 1) == 0 && isWithinAdLimit((position + 1) / (mParam.adItemInterval + 1));
         }
         // With a nonzero beginPosAds, an ad sits at beginPosAds and then after every interval
         // items. beginPosAds 2 and interval 4 give ads at 2, 7 and 12; beginPosAds 5 gives 5, 10.
-        return position >= mParam.beginPosAds && (position - mParam.beginPosAds) % (mParam.adItemInterval + 1) == 0;
+        return position >= mParam.beginPosAds && (position - mParam.beginPosAds) % (mParam.adItemInterval + 1) == 0
+                && isWithinAdLimit((position - mParam.beginPosAds) / (mParam.adItemInterval + 1) + 1);
     }
 
     /**
      * Subtracts the ad rows above the given row. With beginPosAds 0 and interval 4, row 5 gives 5
      * - 6/5 = 4; with beginPosAds 2 and interval 4, row 8 gives 8 - 1 - 6/5 = 6. Rows before
      * beginPosAds pass through unchanged. An ad row maps to a neighbouring item index, so callers
-     * test isAdPosition first.
+     * test isAdPosition first. With maxAds set, at most that many ad rows are subtracted.
      */
     private int convertAdPosition2OrgPosition(int position) {
         if (mParam.adItemInterval == 0) return position;
         if (mParam.beginPosAds == 0) {
-            return position - (position + 1) / (1 + mParam.adItemInterval);
+            return position - limitAdCount((position + 1) / (1 + mParam.adItemInterval));
         } else if (position >= mParam.beginPosAds) {
-            return position - 1 - (position - mParam.beginPosAds) / (1 + mParam.adItemInterval);
+            return position - limitAdCount(1 + (position - mParam.beginPosAds) / (1 + mParam.adItemInterval));
         }
         return position;
     }
@@ -313,8 +345,8 @@
         } else {
             // Inverse mapping from item index to adapter row: beginPosAds 2 and interval 4 put
             // item 6 at 6 + 1 + 4/4 = 8. With beginPosAds 0 no ad leads, so interval 4 puts item 4
-            // at 4 + 4/4 = 5.
-            return pos + (mParam.beginPosAds == 0 ? 0 : 1) + (pos - mParam.beginPosAds) / mParam.adItemInterval;
+            // at 4 + 4/4 = 5. With maxAds set, at most that many ad rows are added.
+            return pos + limitAdCount((mParam.beginPosAds == 0 ? 0 : 1) + (pos - mParam.beginPosAds) / mParam.adItemInterval);
         }
     }
 
@@ -420,7 +452,8 @@
                 return originalItemCount;
             } else {
                 // With 8 items and interval 4 this gives 8 + 8/4 = 10 rows, with ads at 4 and 9.
-                return originalItemCount + (originalItemCount / mParam.adItemInterval);
+                // maxAds, when set, caps the number of added ad rows.
+                return originalItemCount + limitAdCount(originalItemCount / mParam.adItemInterval);
             }
         } else {
             // A list shorter than beginPosAds, or interval 0, shows no ads at all.
@@ -428,7 +461,7 @@
             else {
                 // With beginPosAds 2, interval 4 and 10 items this gives 10 + 1 + 8/4 = 13 rows,
                 // with ads at 2, 7 and 12.
-                return originalItemCount + 1 + (originalItemCount - mParam.beginPosAds) / mParam.adItemInterval;
+                return originalItemCount + limitAdCount(1 + (originalItemCount - mParam.beginPosAds) / mParam.adItemInterval);
             }
         }
     }
